When SDK loading fails, the error broadcast reaches the listener, which matches it but only writes a debug log line. Unlike the started and finished cases, subclasses get no callback, so an app cannot react to a failed load by hiding a spinner, retrying or telling the user. The broadcast also cannot say what went wrong. Subclasses should get an error callback, optionally with a short description of the failure. Existing subclasses that only implement the started and finished hooks must keep compiling and behaving as they do now.

Today onReceive switches on the intent action. The started and finished cases each log a line and call the matching abstract hook, onLoadingStarted or onLoadingFinished. The ACTION_SDK_LOADING_ERROR case logs "Loading error..." and then breaks. A subclass never learns that loading failed. The header comment says this outright: the error action is matched but only logged. Because INTENT_FILTER includes the error action, a registered receiver is woken for errors and then does nothing useful with them. That is the gap I want to close.

The second gap is on the sending side. broadcastSDKLoadingState builds new Intent(action) and sends it, so every broadcast carries only an action. The error signal therefore has no way to say what failed. A callback with no reason is still useful, but a reason is cheap to carry as a string extra, and it is the first thing an app would want to log or show.

I add a hook named onLoadingError that takes a String message and call it from the error case. It could be abstract to match the other two hooks, but making it abstract would break every existing subclass, which today implements only onLoadingStarted and onLoadingFinished. I make it a concrete method with an empty body instead. The Javadoc says the default does nothing, so overriding it is opt-in. An existing subclass that does not override it keeps exactly today's behaviour: the debug line is logged, then nothing happens.

For the message I add a public constant, EXTRA_ERROR_MESSAGE, with the value "sdk_loading_error_message". onReceive reads it with intent.getStringExtra. That call returns null when the extra is missing, and the hook receives that null. I document that null means no message was attached. Making the key public lets code outside this class that builds its own intents attach a message too, and the key is a new name, so it cannot clash with anything saved or sent today.

For sending, I add a static broadcastSDKLoadingError(Context, String) next to broadcastSDKLoadingState. It creates the intent with ACTION_SDK_LOADING_ERROR and puts the extra only when the message is non-null, then calls context.sendBroadcast just as the existing method does. The intent is still unaddressed and still matched by INTENT_FILTER. I considered adding an extra parameter to broadcastSDKLoadingState instead. That would change a signature that senders elsewhere probably call, and a message makes no sense for the started or finished actions. A separate method leaves broadcastSDKLoadingState exactly as it is. A caller who still sends the error through broadcastSDKLoadingState(context, ACTION_SDK_LOADING_ERROR) keeps working, and the listener then gets onLoadingError(null).

Two examples with concrete values. First, a broadcast of ACTION_SDK_LOADING_ERROR with no extras. Today onReceive logs "Loading error..." and returns. With the new code it logs the same line, then calls onLoadingError(null). A subclass that does not override the hook sees no difference, and one that does gets a null message. Second, broadcastSDKLoadingError(context, "timeout"). This sends an intent with action "sdk_loading_error" and extra "sdk_loading_error_message" set to "timeout". The receiver logs the same debug line and calls onLoadingError("timeout"). The started and finished cases, the log texts, and the unknown-action fall-through all stay as they are. The null-action NullPointerException noted in the switch comment is also untouched, because the new method always sets an action.

Besides the switch case, the header comment has to change: it claims the error action is only logged, and that becomes false. I rewrite it to mention the error broadcast method, the extra and the default no-op hook. The INTENT_FILTER Javadoc remains accurate, since the filter already lists all three actions and the error case now does real work.

A test should pin down four things. A subclass that overrides onLoadingError receives the exact string passed to broadcastSDKLoadingError. It receives null when the error action is sent through broadcastSDKLoadingState, and also when broadcastSDKLoadingError is given null, in which case the extra is absent rather than present with a null value. A subclass that does not override the hook still compiles and handles the error intent without throwing. The started and finished hooks should still fire once each for their actions, and the error hook should not fire for them.

One edge remains. A third party could send "sdk_loading_error" with a non-string value under the same key. getStringExtra then returns null, logs a warning inside the platform and does not throw, so the hook simply gets null. That is acceptable for an optional, purely descriptive message, and I do not add parsing or validation beyond it.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK loading broadcasts into calls on a subclass. broadcastSDKLoadingState sends an intent
- * that carries only an action, and a receiver registered with INTENT_FILTER gets it in onReceive.
- * There, the started and finished actions go to the abstract hooks, while the error action is
- * matched but only logged.
+ * that carries only an action, and broadcastSDKLoadingError sends the error action with an optional
+ * message in EXTRA_ERROR_MESSAGE. A receiver registered with INTENT_FILTER gets either in onReceive.
+ * There, the started and finished actions go to the abstract hooks, and the error action goes to
+ * onLoadingError, which does nothing unless a subclass overrides it.
  */
 package com.calldorado;
 
@@ -20,6 +21,12 @@
     public static final String ACTION_SDK_LOADING_STARTED = "sdk_loading_started";
     public static final String ACTION_SDK_LOADING_FINISHED = "sdk_loading_finished";
     public static final String ACTION_SDK_LOADING_ERROR = "sdk_loading_error";
+
+    /**
+     * Optional string extra on an error broadcast that describes what went wrong. It may be absent,
+     * for example when the error action is sent through broadcastSDKLoadingState.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "sdk_loading_error_message";
 
     /**
      * Built once when the class loads and holds all three actions, so a receiver registered with
@@ -50,6 +57,7 @@
 
             case ACTION_SDK_LOADING_ERROR:
                 Logger2.logDebug(TAG, "Loading error...");
+                onLoadingError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                 break;
         }
     }
@@ -58,6 +66,15 @@
         // The intent names no component or package, so it reaches any receiver whose filter lists
         // the action.
         context.sendBroadcast(new Intent(action));
+    }
+
+    public static void broadcastSDKLoadingError(Context context, String errorMessage) {
+        // Same unaddressed broadcast as above, with the message attached only when there is one.
+        Intent intent = new Intent(ACTION_SDK_LOADING_ERROR);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        context.sendBroadcast(intent);
     }
 
     public static IntentFilter createIntentFilter() {
@@ -79,5 +96,13 @@
      */
     public abstract void onLoadingFinished();
 
+    /**
+     * Called when SDK loading has failed. Override this method to react to loading errors; the default does nothing.
+     *
+     * @param errorMessage the message sent with the error broadcast, or null if none was attached
+     */
+    public void onLoadingError(String errorMessage) {
+    }
+
 
 }
